The action sheet can only colour all of its items alike. setItemsTextClolor sets one colour for every row, so a screen cannot make a single row stand out. The usual case is a destructive choice such as "delete contact" shown in red next to neutral ones. Callers should be able to give any one item its own text colour, chosen by the same index that onItemClick reports. Items without such a colour should keep the common items colour. Nothing should change for menus that never use this.

Today showMenu builds every item row with makeText(mItems.get(i), mItemsTextColor, 18, itemHeight). The colour is one field, mItemsTextColor, which defaults to ConstantClassField.PNBlue and is replaced as a whole by setItemsTextClolor. Nothing is kept per row. A caller that wants one red "delete" entry among blue ones has no way to ask for it. The only workaround would be a second menu or reaching into the dialog's views, and the sheet keeps both the dialog and the views private.

The natural key for a per-item colour is the item's index in mItems. That is the number onItemClick already hands back, and the field comment says that list follows addItems order across several calls. I could key by the item text instead. But two items may share a text, and callers build texts from getString, so matching on strings would be fragile. An index keeps the choice aligned with how callers already tell items apart.

I will keep the overrides in a Map<Integer, Integer> named mItemColors, a HashMap from the standard library. That needs the HashMap and Map imports. A parallel list sized like mItems would break when a colour is set before the matching addItems call, or when items are appended later. A map has no ordering coupling: an entry simply waits until an item exists at that index. I considered android.util.SparseIntArray, since the file is Android code anyway. But the file already leans on java.util collections, and the map reads more plainly next to mItems.

The resolution happens at show time, in a small private helper itemTextColor(position). It returns the map entry when there is one and otherwise mItemsTextColor. Because the lookup runs inside showMenu, call order does not matter. setItemsTextClolor(PNGreen) called after setItemTextColor(2, Color.RED) still leaves item 2 red and the others green. That matches how every other setter here works: it only records a value, and showMenu builds a fresh view tree and Dialog on each call.

The public side has two methods. setItemTextColor(int position, int color) records an override. clearItemTextColors() drops all of them, so a menu object that is reused can go back to uniform colouring before its next showMenu. A negative position can never match a row, so the setter returns without storing it rather than keeping a dead entry. A position at or past the item count is stored, because the caller may still add items. If no item exists there when showMenu runs, the loop never asks for it and the entry is ignored. I do not throw in either case. The class nowhere throws on bad input, and an exception in a menu setter would be a harsher contract than its neighbours have.

For example, take a menu built with addItems("A", "B", "Delete") and setItemsTextClolor(PNGreen). Under the present lines all three rows are PNGreen, and the caller cannot change that. Under the new lines, adding setItemTextColor(2, Color.RED) makes A and B PNGreen and Delete red, and tapping Delete still reports itemPosition 2. With the same three items, setItemTextColor(5, Color.RED) changes nothing visible, because the loop only runs for indexes 0 through 2.

The override only concerns text colour. The row's background still follows the existing rule: mItemBg is used when mUseCustonStyle is on and it is non-zero. The title and the cancel button keep their own colour setters, setTitleButtonTextAndColor and setCancelButtonTextAndColor. Those rows have no index in mItems, so they stay outside the map on purpose. Dividers, heights, text size and the click handling with mReported are untouched. The only line that changes in the loop is where the colour argument is chosen.

The existing callers keep working exactly as now. They call setItemsTextClolor, addItems, setTitleButtonTextAndColor and setCancelButtonTextAndColor, and they never touch the new map. itemTextColor therefore falls back to mItemsTextColor for every row, which is the same value passed today. No public name changes, and the misspelt setItemsTextClolor stays as it is since callers use it. I will add a sentence to the class Javadoc so the new option is discoverable next to the description of the other styling setters. I will also document the map field, so its meaning is clear next to mItems.

A test should pin down several things. A menu with no overrides gives every item mItemsTextColor. An override at index i colours only the row for i. The override wins regardless of whether setItemsTextClolor is called before or after it. An override whose index has no item, or a negative index, has no effect. After clearItemTextColors, a second showMenu colours all rows uniformly again. It is also worth checking that items appended after setItemTextColor pick up the colour once they reach the stored index.

One subtle point is that the map holds boxed Integers. The helper must compare the looked-up value against null, not rely on a default of zero, because zero is a legitimate colour (fully transparent black). Using get and a null check keeps a caller who really asks for colour 0 from silently falling back to the common colour.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvomex.wenote.ConstantClassField;
 
@@ -35,6 +37,8 @@
  * (if allowed) a tap outside report onCanceClick. The title shows only when the sheet style
  * given to the constructor is >= 0 and a title text was set. With setUseCustonStyle(true) the
  * backgrounds set by setTitleBg/setItemBg/setCancelBg are used instead of the plain white ones.
+ * setItemTextColor gives a single item (by the same index) its own text colour, for instance red
+ * for a destructive choice; the other items keep the colour from setItemsTextClolor.
  * tag is free for the caller (to tell its menus apart in the callbacks).
  */
 public class JFActionSheetMenu {
@@ -70,6 +74,11 @@
      * onItemClick follows this list.
      */
     private final List<String> mItems = new ArrayList<String>();
+    /**
+     * Text colours for single items, keyed by the item's index in mItems; an item without an entry
+     * uses mItemsTextColor. Entries whose index has no item when the menu is shown are ignored.
+     */
+    private final Map<Integer, Integer> mItemColors = new HashMap<Integer, Integer>();
     private OnActionSheetItemClickListener mListener;
     private boolean mCancelableOutside = true;
     private Dialog mDialog;
@@ -103,6 +112,25 @@
 
     public void setItemsTextClolor(int color) {
         this.mItemsTextColor = color;
+    }
+
+    /**
+     * Gives the item at the given index (in addItems order) its own text colour. It wins over
+     * setItemsTextClolor whatever the call order, and may be set before the item is added; a
+     * negative index is ignored.
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        mItemColors.put(position, color);
+    }
+
+    /**
+     * Drops every colour set by setItemTextColor, so all items use the common items colour again.
+     */
+    public void clearItemTextColors() {
+        mItemColors.clear();
     }
 
     public void setCancelButtonTextAndColor(String text, int color) {
@@ -163,7 +191,8 @@
             }
             // The loop index is copied into a final local so each listener keeps its own position.
             final int position = i;
-            TextView item = makeText(mItems.get(i), mItemsTextColor, 18, itemHeight);
+            // A colour set for this index overrides the common items colour.
+            TextView item = makeText(mItems.get(i), itemTextColor(i), 18, itemHeight);
             if (mUseCustonStyle && mItemBg != 0) {
                 item.setBackgroundResource(mItemBg);
             }
@@ -248,6 +277,12 @@
         }
     }
 
+    private int itemTextColor(int position) {
+        // Compared with null rather than zero, since zero is a valid (transparent) colour.
+        Integer color = mItemColors.get(position);
+        return color != null ? color : mItemsTextColor;
+    }
+
     private TextView makeText(String text, int color, int sp, int height) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
